Code that picks up an auxiliary image relies on fixed offsets: the image's own header struct is taken from a set position behind the ELF header. Nothing here can tell whether the memory at hand really begins with such a header, so a truncated, foreign or damaged file only shows up later as nonsense values. Provide a way, within the package, to ask whether given bytes start with the header written here and, if not, what is wrong and where. The address and the two patched values may be anything. The bytes written today must stay exactly the same.

This class knows the complete layout of the ELF prefix in front of an auxiliary image, but it only shares that knowledge in one direction. It writes the header, and it hands out offsets so that readers can go straight to the patched values. A reader using those offsets has to take on trust that the header is there at all.

That trust matters, because AuxiliaryImageProvider defines AUXILIARY_IMAGE_HEADER_OFFSET as END_OFFSET. Whatever sits at that position is therefore probably interpreted as the auxiliary image header struct. If the file is something else, or is cut short, the first symptom is a strange field value far away from the cause. The code that writes the prefix is the right place to answer whether the prefix is present, since nobody else should have to know its fields.

The obvious approach is a reader that mirrors the writer: fetch the ident, compare it, fetch the next field, compare it, and so on. I don't like it here. The writer is a long run of relative puts with literal values, and a second run of gets would repeat each literal. Someone who later changes one side and forgets the other gets a check that rejects good images or accepts bad ones.

The alternative is to let the writer itself say what a correct header looks like. I can produce a reference header in a small heap buffer and compare it with the bytes in question. Every constant byte is then covered, including reserved zeros and padding, and there is still only one description of the layout. The cost is one short-lived buffer of END_OFFSET bytes per check, which is negligible for something that should happen once per image.

For that, the puts have to be reachable without a Pointer. I split the method after the assertion that the destination is all zeros: the pointer-based entry keeps its preconditions and then delegates to putHeader, which works on any ByteBuffer. The sequence of puts and its return value stay the same, so existing callers of writeHeader get the same bytes and the same position back. The zero assertion stays with the raw memory case, where it means something; a freshly allocated heap buffer is zeroed anyway.

Three fields differ legitimately between images: the address and the two values. The check reads them from the bytes under test at ADDRESS_OFFSET, FIRST_VALUE_OFFSET and SECOND_VALUE_OFFSET, and passes them to putHeader. The reference then contains exactly the same eight bytes in each of those places, so they can never cause a mismatch. This avoids comparing in separate ranges around the holes, which would be easy to get wrong by one field. The method makes no claim about whether those values are sensible; only the loader can judge that.

Byte order needs some care. A slice of a ByteBuffer starts out big-endian whatever its parent uses, and so does a newly allocated one, so both get ByteOrder.nativeOrder() explicitly. An image of the opposite endianness still fails properly: its three values are read and written back in the same native order and so reproduce the same bytes, while the endianness byte in the ident differs. I keep computing that ident byte when the header is put, rather than moving the ident into a static array, so that the moment at which the native order is determined does not change.

Length comes first. Before any absolute read, the check compares the remaining bytes with getTotalHeaderSize(), not merely with END_OFFSET, because a prefix without room for the struct behind it is of no use to a reader. A shorter input, even an empty one, gets a message with the needed and the available size instead of an IndexOutOfBoundsException. Working on a slice also means that the check starts at the caller's current position and leaves the caller's position, limit and byte order alone.

For the result I considered a boolean and an exception. A boolean loses the one thing that helps with diagnosis, and an exception would dictate how a loader reacts to a bad file. So findHeaderMismatch returns null when all is well and otherwise a short description, which the caller can put into whatever error it already raises. A bare offset is hard to interpret, so the text also names the part of the header it falls in. That needs two boundaries that have no name yet: the end of the 16-byte ident and the start of the second program header, which so far appears as the literal 120 in an assertion. Both become constants, and the assertions in the writer tie them to the real positions.

Some inputs make the difference concrete. Take a sufficiently long buffer of zeros: today there is no question to ask, and a reader going to END_OFFSET finds a struct full of zeros. With the check, byte 0 is compared with 0x7F and the answer is "unexpected byte at offset 0 in the ELF identification". A 32-bit ELF file carries 1 where this header has 2 as its fifth byte, so it is reported at offset 4 in the same part.

On the other hand, a header just written, with room for the struct after it, yields null, and it still does after any of the three variable fields has been overwritten. If instead the first byte of the magic section is altered, the description names offset 176 and the magic section, since that is where FIRST_SECTION_OFFSET puts it.

Tests should pin down the round trip with unusual values such as 0, -1 and Long.MIN_VALUE for the three fields, and then flip each byte below END_OFFSET in turn: flips inside the three fields must still give null, all others must report exactly the flipped offset. An input one byte shorter than the total header size belongs there too, as does a buffer with a non-zero position, whose position must be unchanged afterwards. Because the sizes depend on SizeOf, such a test probably has to run inside a native image rather than on a plain JVM.

What remains open is adoption. The method is package-private like the rest of the class, and no loading path calls it by itself; where the loader should ask, and what it should throw, still has to be checked on that side. I mention the check in the class comment so that whoever uses the offsets comes across it.

@@ -15,13 +15,18 @@
 
 /**
  * Writes a minimal ELF64 header with two program headers followed by a note-style magic section;
- * the layout offsets are fixed so readers can locate the patched values directly.
+ * the layout offsets are fixed so readers can locate the patched values directly. Readers can use
+ * {@link #findHeaderMismatch} to find out whether such a header is present before they rely on the
+ * offsets.
  */
 final class ElfHeaderWriter {
     private static final byte[] IMAGE_MAGIC = "GraalVM Auxiliary Native Image\0".getBytes(StandardCharsets.US_ASCII);
 
+    /** The identification bytes at the very start of the ELF header. */
+    private static final int ELF_IDENT_SIZE = 16;
     private static final short ELF_HEADER_SIZE = 64;
     private static final short PROGRAM_HEADER_SIZE = 56;
+    private static final int SECOND_PROGRAM_HEADER_OFFSET = ELF_HEADER_SIZE + PROGRAM_HEADER_SIZE;
     /**
      * 64 + 2 * 56 = 176: the magic section starts right after the ELF header and both program
      * headers.
@@ -65,6 +70,16 @@
         // zero.
         assert ByteBufferUtil.countNonZeroBytes(dest) == 0 : "expecting all zeros where header will be written";
 
+        return putHeader(dest, address, firstValue, secondValue);
+    }
+
+    /**
+     * Puts everything up to {@link #END_OFFSET} into the buffer, which must be at position 0 and use
+     * the native byte order.
+     *
+     * @return the position after the header, which is {@link #END_OFFSET}.
+     */
+    private static int putHeader(ByteBuffer dest, long address, long firstValue, long secondValue) {
         dest.put(new byte[]{
                 0x7F, 0x45, 0x4C, 0x46, // magic byte and "ELF"
                 2, // 64-bit
@@ -73,6 +88,7 @@
                 0, 0, // no OS ABI or ABI version specifier
                 0, 0, 0, 0, 0, 0, 0 // padding to the end of ident
         });
+        assert dest.position() == ELF_IDENT_SIZE : dest.position();
 
         // Multi-byte fields use the buffer's byte order, which must match the endianness byte
         // written in the ident.
@@ -102,7 +118,7 @@
         dest.putLong(0); // alignment
 
         // 64-byte ELF header plus one 56-byte program header.
-        assert dest.position() == 120 : dest.position();
+        assert dest.position() == SECOND_PROGRAM_HEADER_OFFSET : dest.position();
 
         // second program header
         dest.putInt(1); // 1 = PT_LOAD program segment type
@@ -138,4 +154,50 @@
         assert dest.position() == END_OFFSET : dest.position();
         return dest.position();
     }
+
+    /**
+     * Checks whether the bytes from the current position of the buffer on start with a header as
+     * written by {@link #writeHeader}. The address and the two values can be arbitrary, all other
+     * bytes up to {@link #END_OFFSET} must match. The state of the passed buffer is not changed.
+     *
+     * @return {@code null} if the header is present, otherwise a description of the first problem.
+     */
+    static String findHeaderMismatch(ByteBuffer source) {
+        // A slice always starts out as big endian, regardless of the order of its source.
+        ByteBuffer actual = source.slice().order(ByteOrder.nativeOrder());
+        int totalSize = getTotalHeaderSize();
+        if (actual.remaining() < totalSize) {
+            return "header needs " + totalSize + " bytes, but only " + actual.remaining() + " are available";
+        }
+        actual.limit(END_OFFSET);
+
+        // Take over the fields that differ between images so that only the fixed bytes can cause a
+        // mismatch.
+        long address = actual.getLong(ADDRESS_OFFSET);
+        long firstValue = actual.getLong(FIRST_VALUE_OFFSET);
+        long secondValue = actual.getLong(SECOND_VALUE_OFFSET);
+
+        ByteBuffer expected = ByteBuffer.allocate(END_OFFSET).order(ByteOrder.nativeOrder());
+        putHeader(expected, address, firstValue, secondValue);
+        expected.flip();
+
+        int offset = expected.mismatch(actual);
+        if (offset < 0) {
+            return null;
+        }
+        return "unexpected byte at offset " + offset + " in " + getPartName(offset);
+    }
+
+    private static String getPartName(int offset) {
+        if (offset < ELF_IDENT_SIZE) {
+            return "the ELF identification";
+        } else if (offset < ELF_HEADER_SIZE) {
+            return "the ELF header";
+        } else if (offset < SECOND_PROGRAM_HEADER_OFFSET) {
+            return "the first program header";
+        } else if (offset < FIRST_SECTION_OFFSET) {
+            return "the second program header";
+        }
+        return "the magic section";
+    }
 }
